The moment makeup version and the moment filter version currently share one stored key, so saving either value silently overwrites the other. Each needs its own key, so that makeup and filter updates are tracked independently and neither one looks up to date by mistake.

In the Moment group, KEY_MOMENT_FILTER_VERSION and KEY_MOMENT_MAKEUP_VERSION both have the value "moment_filter_version". The header says the values themselves are the lookup keys, so both constants name the same stored entry. If the makeup code stores version 5, a later read of the filter version also returns 5. If the filter code then stores 3, the makeup version also reads back as 3. Each feature can then decide it is already current, or keep refreshing, depending on what the other last wrote. The neighbouring constants follow the pattern "moment_<feature>_version", and "moment_face_version" sits right beside them, so the duplicate looks like a copy-paste slip rather than an intended shared key.

I give the makeup constant the value "moment_makeup_version", which matches that pattern and is used by no other constant in the catalogue. I do not touch the filter constant. Its entry already holds data saved under "moment_filter_version", and the filter feature keeps reading it unchanged. Callers refer to the constant by name, so no call site needs to change. I rule out merging the two constants into one, because they describe different assets with separate version counters.

The one visible effect is on existing installs. The first read through KEY_MOMENT_MAKEUP_VERSION after the change finds nothing under the new key, so it gets the caller's default instead of the shared value. That is the right outcome. The old shared value was never a reliable makeup version, and a default probably just causes one refresh of the makeup data. KEY_LAST_MOMENT_MAKEUP_VERSION already has its own value, "key_last_moment_makeup_version", so it is not involved.

I also update the Moment javadoc and the file header so the uniqueness rule is written down, because nothing in the interface enforces it. A useful test collects every String constant in SPKeys and its nested interfaces by reflection and asserts that all the values are distinct. Today that test fails on "moment_filter_version", and after the change it passes.

@@ -2,7 +2,9 @@
  * Deprecated catalogue of stored key strings, grouped first into user-level and system-level
  * nested interfaces and then by feature. The values themselves are the lookup keys, so changing a
  * value makes reads use a new key, and entries saved under the old string are no longer found
- * through that constant.
+ * through that constant. Every value must also be unique across the whole catalogue: two constants
+ * sharing a value read and write the same stored entry, so saving one silently overwrites the
+ * other.
  */
 package com.talvetra.android.router.momo;
 
@@ -37,11 +39,12 @@
         interface Moment {
             /**
              * The version keys here sit beside KEY_MOMENT_FACE_HAS_NEW, which stores a has-new
-             * flag rather than a version.
+             * flag rather than a version. The filter, face and makeup versions each have a value of
+             * their own, so storing one of them never overwrites another.
              */
             String KEY_MOMENT_FILTER_VERSION = "moment_filter_version";
             String KEY_MOMENT_FACE_VERSION = "moment_face_version";//动态表情版本号
-            String KEY_MOMENT_MAKEUP_VERSION = "moment_filter_version";//动态美妆版本号
+            String KEY_MOMENT_MAKEUP_VERSION = "moment_makeup_version";//动态美妆版本号
             String KEY_MOMENT_FACE_HAS_NEW = "moment_face_has_new";
             String KEY_DOKI_SWITCH = "key_doki_switch";//doki开关
 
